While a phone number for SMS notifications is being sent, the screen shows the loading indicator but otherwise behaves as if idle. The button can be pressed again, the number can be changed, and the previous error can stay beside the new attempt. If the retry fails with the same message, screen reader users may hear nothing. The form should be locked while loading, with any error hidden even if the state still carries one, and a repeated failure should be announced again. The keyboard's Done action should also submit, and submitting should close the keyboard.

The screen treats loading as purely decorative today. `setLoading` only switches `loadingIndicator` between `View.VISIBLE` and `View.INVISIBLE`, and neither `btnSubmit` nor `txtUserInput` reacts to it. `submitNumber` reads the text and dispatches `SubmitPhoneNumber` every time it is called, so pressing the button during a slow request sends a second event. Whether the view model drops that second event still has to be checked, but the screen should not offer the action in the first place.

The error has a related problem. `render` calls `showError` only when `state.error` is non-null, and a null error leaves the view as it was. If the loading state carries a null error, the message from the last attempt therefore stays visible next to the indicator. If the loading state still carries the old error, `showError` simply puts it up again. In both cases the user sees a verdict on an attempt that has already been replaced by a new one.

This also affects accessibility. `alreadyShown` is true when the error view is visible and its text equals the new message, and such a message is not announced again. That is right for repeated renders of one failure, but wrong for two separate failures. Because nothing hides the view between attempts, a second identical failure looks like a redundant render, and a screen reader user gets no sign that the retry has ended.

I want all of this to follow from the rendered state. When `state.isLoading` is true, `render` calls `showError(false, -1)`, which clears the text and hides the view, and then it returns. The helper already handles both the "not an error" flag and the -1 id, so no second way of hiding the view is needed. When loading is false, the existing `state.error?.let` path runs as before.

The obvious alternative is to hide the error directly in `submitNumber`. I decide against it because the view model may reject a number without ever entering a loading state, and it may then produce a state equal to the current one. If equal states are not delivered again, which is probably how the binding behaves, the error would vanish and never return. By waiting for a loading render, I only hide the error when a different, non-loading state has to follow. For the same reason I do not keep a local "submitting" flag that is set on click, since it could stay set if no new state arrived.

For the lock, `setLoading` sets `isEnabled = !active` on both the button and the input. Disabling only the button would stop a second submission, but the user could still edit the number while the old value is in flight, and a later error would then sit beside a number that was never sent. Every render with loading false enables both views again, so a failed attempt leaves the form usable. A short gap remains between the first press and the first loading render, in which a second press can still get through. Closing it would need the local flag that I have just rejected.

Submitting from the keyboard belongs to the same flow, because it is a second entry point that has to obey the same lock. I set the input's `imeOptions` to `IME_ACTION_DONE` and listen for that action only. The listener returns true for Done and false for anything else, so other editor actions keep their default handling. Both entry points go through `submitNumber`, which now returns early when `btnSubmit` is disabled. The layout probably declares a single-line phone field. If it is multi-line, the keyboard may show a return key instead of Done, so that should be checked.

Since the listener consumes the Done action, the platform does not close the keyboard by itself. `submitNumber` therefore hides it explicitly, using the window token of `txtUserInput`. I do this for the button as well, because an open keyboard may cover the loading indicator or the error. The cast to `InputMethodManager` is a safe one, so a missing service means only that the keyboard stays open. The text itself is still sent exactly as typed, because trimming or validating it is a separate decision that the view model may depend on.

Take an error view that shows "Invalid number" and a retry that renders loading with a null error, followed by a non-loading state with the same error. Under the present lines, the view stays visible throughout, `alreadyShown` is true on the last render, and the message is not announced. Under the new lines, the loading render sets the view to `GONE` with empty text, `alreadyShown` is false on the last render, and the message is shown and announced.

As a second example, take a press on the button while `isLoading` is true and the field holds "5551234". At present this dispatches another `SubmitPhoneNumber("5551234")`. With the change the button is disabled, so the press does nothing, and a Done action that still arrives stops at the `isEnabled` check. Once a state with `isLoading` false is rendered, either route dispatches the number again.

Tests should pin down the render sequence first: error, loading, then the same error, with the view hidden in the middle and one announcement for each failure. A loading state that still carries an error should also leave the view hidden, while two non-loading renders of the same error should announce it only once. Further cases should check that the button and the field are disabled during loading and enabled afterwards. The last ones should check that Done dispatches one event with the untouched text, and that another action id dispatches none.

@@ -6,10 +6,13 @@
  */
 package ca.lorleria.feature.settings.notification.sms
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import ca.lorleria.mvi.MviScreen
 import ca.lorleria.mvi.bind
 import ca.lorleria.mvi.dispatchIntent
@@ -35,7 +38,8 @@
             ""
         }
         // Checked before the text changes, so a message that is already visible and unchanged is
-        // not announced again on each render.
+        // not announced again on each render. Loading hides the message in between, so the same
+        // failure on a later attempt counts as new and is announced.
         val alreadyShown = viewBinding.txtErrorSms.visibility == View.VISIBLE &&
             viewBinding.txtErrorSms.text.toString() == message
         viewBinding.txtErrorSms.text = message
@@ -60,9 +64,30 @@
         )
     }
 
+    /**
+     * Lets the keyboard's Done action submit the number, just like the submit button.
+     */
+    private fun submitOnKeyboardDone() {
+        viewBinding.txtUserInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.txtUserInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitNumber()
+            }
+            // Any other action keeps its default handling.
+            isDone
+        }
+    }
+
     override fun render(state: AddSmsContract.State) {
         setLoading(state.isLoading)
-        // A null error leaves the error view as it was.
+        if (state.isLoading) {
+            // The last error belongs to an earlier attempt, even if the state still carries it,
+            // so the text is cleared and the view hidden.
+            showError(false, -1)
+            return
+        }
+        // A null error leaves the error view as it was, which is hidden right after loading.
         state.error?.let {
             showError(it.isError, it.resourceId)
         }
@@ -72,6 +97,7 @@
         viewBinding = FragmentAddSmsBinding.inflate(inflater, container, false)
 
         viewBinding.btnSubmit.setOnClickListener { submitNumber() }
+        submitOnKeyboardDone()
 
         showRequiredHint()
 
@@ -84,12 +110,32 @@
     }
 
     private fun submitNumber() {
-        // The raw text is sent as typed, with no trimming or checks here.
+        // The button is disabled while loading, and the keyboard action obeys the same lock.
+        if (!viewBinding.btnSubmit.isEnabled) {
+            return
+        }
+        hideKeyboard()
+        // The raw text is sent as typed, with no trimming or checks of its content here.
         val phoneNumber = viewBinding.txtUserInput.text.toString()
         dispatchIntent(AddSmsContract.Event.SubmitPhoneNumber(phoneNumber))
     }
 
+    /**
+     * Closes the keyboard so that it does not cover the loading indicator or the error.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = viewBinding.root.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(viewBinding.txtUserInput.windowToken, 0)
+    }
+
+    /**
+     * Shows or hides the loading indicator and locks the form while it is shown.
+     */
     private fun setLoading(active: Boolean) {
+        // Locked together, so the number on screen stays the one that was sent.
+        viewBinding.btnSubmit.isEnabled = !active
+        viewBinding.txtUserInput.isEnabled = !active
         // INVISIBLE rather than GONE keeps the indicator's layout space when hidden.
         viewBinding.loadingIndicator.visibility = when {
             active -> View.VISIBLE
